The layout's type-and-ratio rules only apply when it is inflated from XML attributes. A layout built in code has no square spec and cannot get the same shape without rebuilding the mode and ratio mapping itself. Code callers should be able to set a type and ratio directly.

Right now the attribute constructor does two jobs. It reads `squareType` and `squareRatio` from the styled attributes, and then it maps them to a `RatioSpec`. Type 1 gives mode 3, type 2 gives mode 5 and anything else gives mode 4. A ratio of zero or less becomes 1.0. The mapping lives only inside that constructor. The one-argument constructor leaves `square` null, and the only setter takes a ready-made `SquareSpec`. Code that builds the layout by hand would need to know the mode numbers and copy the ratio clamp. That is easy to get wrong and drifts if the mapping ever changes.

I want a public `setSquare(int, float)` overload that holds the mapping, and the constructor should call it instead of keeping its own copy. That way the XML and code paths cannot diverge. I could have extracted a private static factory and left the constructor's if-chain in place with a different shape. Putting the rules in the public overload is smaller, though, and gives callers exactly what the attributes give. The three-branch if only varies the mode number, so I collapse it into a single conditional for the mode and set the ratio once. The order is unchanged: the spec is constructed first and the ratio is assigned after, just as each branch did before. The existing explanatory comment moves along with the logic, so it stays true.

The new method assigns `square` directly rather than going through `setSquare(SquareSpec)`. That keeps the constructor's behaviour identical, an assignment with nothing else. It also matches the existing setter, which does not request a layout either. Callers setting it after attachment still need to request layout themselves, the same as today. The overload does not clash with the existing one because the parameter types differ.

Take type 2 with ratio 1.5. Today that is only reachable through XML; with the overload, code gets a `RatioSpec(5)` with ratio 1.5. Take type 7 with ratio -2. Both paths give `RatioSpec(4)` with ratio 1.0. A test should check these two cases plus type 1 giving mode 3. It should also confirm that attribute inflation still produces the same specs.

@@ -41,21 +41,7 @@
             ta.recycle();
         }
 
-        RatioSpec spec;
-        // Type 1 picks mode 3, type 2 picks mode 5 and any other value picks mode 4. A ratio of
-        // zero or less becomes 1.0, so -2 gives 1.0.
-        if (squareType == 1) {
-            spec = new RatioSpec(3);
-            spec.ratio = squareRatio <= 0 ? 1.0f : squareRatio;
-        } else if (squareType == 2) {
-            spec = new RatioSpec(5);
-            spec.ratio = squareRatio <= 0 ? 1.0f : squareRatio;
-        } else {
-            spec = new RatioSpec(4);
-            spec.ratio = squareRatio <= 0 ? 1.0f : squareRatio;
-        }
-
-        square = spec;
+        setSquare(squareType, squareRatio);
     }
 
     @Override
@@ -79,4 +65,16 @@
     public void setSquare(SquareSpec square) {
         this.square = square;
     }
+
+    /**
+     * Applies the same type and ratio rules as the layout attributes, so a layout built in code
+     * can take the shape an inflated one gets.
+     */
+    public void setSquare(int squareType, float squareRatio) {
+        // Type 1 picks mode 3, type 2 picks mode 5 and any other value picks mode 4. A ratio of
+        // zero or less becomes 1.0, so -2 gives 1.0.
+        RatioSpec spec = new RatioSpec(squareType == 1 ? 3 : squareType == 2 ? 5 : 4);
+        spec.ratio = squareRatio <= 0 ? 1.0f : squareRatio;
+        square = spec;
+    }
 }
